The response view can only be searched in the entity body. The status line and headers sit in their own pane with no find bar, so looking for a header such as Content-Type or Set-Cookie in a long response means scrolling and reading by eye. The body's find field does not help, because it only searches the body text.

The header pane should get its own search bar that works like the body's: find field, next and previous, and a results count, bound to the header text only. It should be released together with the body's search when the panel is discarded.

The response panel is a vertical split. The top half holds the status and header text pane and the bottom half holds the entity body pane. The body side is fully equipped: a TextSearchController is built on entityTextPane, and its find label, find field, next and previous buttons and results label are laid out in a bar under the body's scroll pane, next to the save button. The header side is a plain read-only TextEditorPane in a scroll pane. The comment there says outright that it is set up like the body pane "but with no search controller attached".

That gap is the problem. The header text is the first place to check when debugging a request: status, content type, cookies, caching headers, redirects. Responses with many headers push the interesting ones out of view in a pane that usually gets a small share of the split. The controller sets divider locations of 100, 200 or 240 pixels, and the resize weight of 0.2 gives the header area only a fifth of any growth. The body's find field cannot stand in, because its controller is constructed on entityTextPane alone.

Take an example. The body is a JSON document and the headers include "Content-Type: application/json". A user who types "Content-Type" into the existing find field gets no match in the header area, because only the body is searched. With a second controller bound to headerTextPane, the same text typed into the header's own find field is found in the header pane, and the next and previous buttons step through the occurrences there. Searching for "json" in the body bar keeps its current behaviour, matching only inside the body.

The obvious way to add this is to copy the twenty-odd lines that build the body's bar and point them at a second controller. I do not want two copies of the same layout that can drift apart, especially since the existing comments already say the body bar mirrors the request panel's bar. So I pull the bar construction into a private static helper that takes a TextSearchController and an optional leading button and returns the finished panel. The body passes its controller and saveDataButton. The header passes its controller and null.

The helper keeps the body bar exactly as it is today. It applies the same component dimensions to the results label and the find field (100 by 24 and 80 by 24). It builds the same west panel, with the leading button, a 10-pixel strut, the find label and a 5-pixel strut. The east panel keeps the 4-pixel struts around next and previous, and the 10-pixel struts around the results label. The widget panel keeps its 4-pixel empty border, with the field in the centre. The only conditional part is the leading button and the 10-pixel strut after it. When there is no button, both are left out, so the header bar starts directly with the find label rather than with an odd gap.

Ordering stays the same for the body. Today the save button is created before the sizes are set on the search widgets. After the change the button is still created first and then passed into the helper, which sets the sizes and lays everything out. Resources.getString is still called with the same key, and the icon path is unchanged.

For the header I create a second controller right after headerTextPane is constructed, as the body does, and store it in a new final field next to sc. Its bar goes into headerContainerPanel at BorderLayout.SOUTH, below the header scroll pane, which stays in the centre. That keeps the search bar attached to the pane it searches, so the split pane moves it with the headers whenever the divider or orientation changes. The body bar gets the same treatment today, and the existing comment says so.

Dispose has to release both controllers. Today it calls sc.dispose() only. If the header controller were left out, whatever listeners or bindings it installs would probably outlive the panel. So dispose now calls both, body first and then header, and its Javadoc speaks of search controllers in the plural.

One thing needs care: the controller swaps documents. It replaces the documents of both text panes through getEntityTextPane().setDocument(...) and getHeaderTextPane().setDocument(...) when a response arrives. The body controller already has to survive that swap, since it is built before any response exists. So the header controller, built the same way on the same kind of pane, probably follows document changes in the same way. Whether TextSearchController truly tracks a replaced document is worth confirming once against that class. But the body depends on it already, so I add no new assumption.

The getters stay exactly as they are: getPanel, getSplitPane, getSaveFileButton, getEntityTextPane and getHeaderTextPane return the same objects. The constructor signature is unchanged. Everything the controller does with the panel keeps compiling and behaving as before. The change a caller might notice is visual: the header half of the split now ends in a search bar roughly 32 pixels tall, with a 24-pixel row plus 4-pixel borders above and below. With the divider at 100 pixels, that leaves less room for header lines. I accept this because the headers scroll, and a find bar makes scrolling less necessary. I do not add a hide toggle; that would be a separate feature.

I also leave the stray BorderFactory.createTitledBorder call below the header container alone. It builds a border and discards it. That is a separate cleanup, and applying the title now would change the header pane's look for a reason unrelated to search.

The comments need updating so none of them becomes false. The file header now says the header pane carries its own search bar. The constructor Javadoc says each controller is created right after its own text pane. The comment on the header setup no longer says "no search controller attached". The sizing and layout comments move into the helper along with the code they describe, and they keep their wording about mirroring the request panel.

A test should build the panel headlessly, or on the event thread, and check a few things. The header container should hold a component at BorderLayout.SOUTH. Its west panel should begin with a find label and contain no button. The body's west panel should still begin with the save button returned by getSaveFileButton. The test should then set header text containing "Content-Type", enter that in the header find field and trigger next. That should move the header pane's selection onto the match and leave the body pane's selection untouched. Running the same search in the body bar should not select anything in the header pane. Calling dispose twice, or after a document swap, should behave as it does today for the body controller.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only response view: a vertical split with a status and header text pane on top
  * and an entity-body pane below. The body pane carries a save button and a search bar bound to the
- * body text. Both panes start empty and non-editable. Nothing here fills them after construction,
+ * body text, and the header pane carries its own search bar bound to the header text. Both panes
+ * start empty and non-editable. Nothing here fills them after construction,
  * so their content arrives through the getters.
  */
 package net.cyvedex.nettool.tools.httpclient.controller;
@@ -43,9 +44,11 @@
 
 	private final TextSearchController sc;
 
+	private final TextSearchController headerSearchController;
+
 	/**
-	 * The search controller is created right after the body pane, because its find widgets are
-	 * laid out in the bar beneath it. The toolModel argument is not read here.
+	 * Each search controller is created right after its text pane, because its find widgets are
+	 * laid out in the bar beneath that pane. The toolModel argument is not read here.
 	 */
 	ResponsePanel(HttpClientModel toolModel) {
 		this.entityContainerPanel.setLayout(new BorderLayout());
@@ -66,34 +69,7 @@
 
 		this.saveDataButton = ButtonFactory.getIconButton("/org.eclipse.ui/icons/full/etool16/saveas_edit.gif",
 				Resources.getString(RESOURCE_SAVE_BUTTON_TEXT));
-		// Same sizes as the request panel's search bar: the results label at 100 by 24 pixels and
-		// the find field at 80 by 24 pixels.
-		MiscSwingUtils.setComponentDimensions(this.sc.getFindResultsLabel(), 100, 24);
-		MiscSwingUtils.setComponentDimensions(this.sc.getFindTextField(), 80, 24);
-
-		// The save button and find label sit on the west, the find field stretches in the centre,
-		// and next, previous and the results label sit on the east, mirroring the request panel's
-		// bottom bar.
-		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		leftPanel.add(this.saveDataButton);
-		leftPanel.add(Box.createHorizontalStrut(10));
-		leftPanel.add(sc.getFindLabel());
-		leftPanel.add(Box.createHorizontalStrut(5));
-
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		buttonPanel.add(Box.createHorizontalStrut(4));
-		buttonPanel.add(sc.getFindNextButton());
-		buttonPanel.add(Box.createHorizontalStrut(4));
-		buttonPanel.add(sc.getFindPreviousButton());
-		buttonPanel.add(Box.createHorizontalStrut(10));
-		buttonPanel.add(sc.getFindResultsLabel());
-		buttonPanel.add(Box.createHorizontalStrut(10));
-
-		JPanel widgetPanel = new JPanel(new BorderLayout());
-		widgetPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
-		widgetPanel.add(buttonPanel, BorderLayout.EAST);
-		widgetPanel.add(sc.getFindTextField(), BorderLayout.CENTER);
-		widgetPanel.add(leftPanel, BorderLayout.WEST);
+		JPanel widgetPanel = createSearchBar(this.sc, this.saveDataButton);
 
 		// The search bar sits below the body's scroll pane inside the same container, so it is
 		// moved along with the body whenever the split changes.
@@ -101,9 +77,10 @@
 
 		this.headerContainerPanel = new JPanel();
 		this.headerContainerPanel.setLayout(new BorderLayout());
-		// Set up like the body pane, with the same colors, empty start and border, but with no
-		// search controller attached.
+		// Set up like the body pane, with the same colors, empty start and border, and with its own
+		// search controller so the status line and headers can be searched separately from the body.
 		this.headerTextPane = new TextEditorPane();
+		this.headerSearchController = new TextSearchController(this.headerTextPane);
 		this.headerTextPane.setEditable(false);
 		this.headerTextPane.setForeground(Color.darkGray);
 		this.headerTextPane.setBackground(Color.white);
@@ -111,6 +88,9 @@
 		this.headerTextPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		this.headerScrollPane = new JScrollPane(this.headerTextPane);
 		this.headerContainerPanel.add(this.headerScrollPane, BorderLayout.CENTER);
+		// The header search bar has no leading button and sits below the header scroll pane, so it
+		// moves along with the headers whenever the split changes.
+		this.headerContainerPanel.add(createSearchBar(this.headerSearchController, null), BorderLayout.SOUTH);
 
 		BorderFactory.createTitledBorder("Response Status & Headers");
 
@@ -121,10 +101,48 @@
 	}
 
 	/**
-	 * Releases the search controller; call this when the panel is discarded.
+	 * Releases the body and header search controllers; call this when the panel is discarded.
 	 */
 	void dispose() {
 		sc.dispose();
+		headerSearchController.dispose();
+	}
+
+	/**
+	 * Lays out a search bar for the given controller. The optional leading button and the find
+	 * label sit on the west, the find field stretches in the centre, and next, previous and the
+	 * results label sit on the east, mirroring the request panel's bottom bar. Pass null as the
+	 * leading button to start the bar with the find label.
+	 */
+	private static JPanel createSearchBar(TextSearchController controller, JButton leadingButton) {
+		// Same sizes as the request panel's search bar: the results label at 100 by 24 pixels and
+		// the find field at 80 by 24 pixels.
+		MiscSwingUtils.setComponentDimensions(controller.getFindResultsLabel(), 100, 24);
+		MiscSwingUtils.setComponentDimensions(controller.getFindTextField(), 80, 24);
+
+		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		if (leadingButton != null) {
+			leftPanel.add(leadingButton);
+			leftPanel.add(Box.createHorizontalStrut(10));
+		}
+		leftPanel.add(controller.getFindLabel());
+		leftPanel.add(Box.createHorizontalStrut(5));
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(Box.createHorizontalStrut(4));
+		buttonPanel.add(controller.getFindNextButton());
+		buttonPanel.add(Box.createHorizontalStrut(4));
+		buttonPanel.add(controller.getFindPreviousButton());
+		buttonPanel.add(Box.createHorizontalStrut(10));
+		buttonPanel.add(controller.getFindResultsLabel());
+		buttonPanel.add(Box.createHorizontalStrut(10));
+
+		JPanel widgetPanel = new JPanel(new BorderLayout());
+		widgetPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
+		widgetPanel.add(buttonPanel, BorderLayout.EAST);
+		widgetPanel.add(controller.getFindTextField(), BorderLayout.CENTER);
+		widgetPanel.add(leftPanel, BorderLayout.WEST);
+		return widgetPanel;
 	}
 
 	/**
